An ItemObj with a string that was never filled in can be written to a Parcel, but rebuilding it throws a NullPointerException, so one incomplete item can bring down the screen being restored. Such an item should be restored with an empty string in place of each missing one and every other field intact. Complete items, and the parcel layout, must stay as they are.

createFromParcel applies `!!` to the result of every `parcel.readString()`, so a single null string in the parcel aborts the rebuild with a NullPointerException. `Parcel.writeString` accepts null, and `Parcel.readString` returns null for it. The write side therefore raises no complaint, and the failure only shows up later, when the item is read back. By then the code that produced the incomplete item is long gone from the stack trace.

Kotlin callers cannot easily produce such an item, because they pass real strings to ItemObj. The likely source is reflection: ItemData holds an `ArrayList<ItemObj>`, and that list is probably filled by a JSON library. A library of that kind can leave a Kotlin property null when its key is absent, whatever the declared type says. I still have to check how ItemData gets filled, but the mismatch between writing and reading is worth fixing either way.

I want to fix this on the reading side, by calling `orEmpty()` where `!!` stands now. It is in the Kotlin standard library, returns a non-null string unchanged and turns null into an empty one. Replacing nulls while writing would also work for new parcels, but it would not help with a parcel that already contains a null, and it would mean calling `orEmpty()` on properties that the compiler believes are never null. Keeping null in the rebuilt item would require nullable strings in ItemObj, which would push null checks onto every caller. The number, order and types of the reads stay the same, so the parcel layout is unaffected.

Suppose a parcel has null in the first position and "m3" in the second, with the remaining values present. Today the first `!!` throws and no item comes back. With `orEmpty()`, the first argument is an empty string and the second is still "m3", because a null string takes up its own position in the parcel and does not shift later reads. If only the last string is null, the present code reads everything up to and including the float, say 5.9f, and then throws. The new code keeps 5.9f and passes an empty string as the last argument. The four ints and the float cannot be null, so their reads need nothing.

One side effect matters: the rebuilt item no longer distinguishes a missing string from an empty one. A parcel that ends too early could also yield empty strings where `!!` used to throw, so the rule that both field lists change together matters even more. I will state the null handling in the header comment and beside the reads. A test should write a parcel with nulls in the first, a middle and the last string position, then check that those come back empty and that all the other values land in their own fields. A second case should round-trip a complete item and expect every value unchanged. Both need a working Android Parcel, so they have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven strings, four ints and a float, and can be written to and rebuilt from an Android
  * Parcel. writeToParcel writes the fields in declaration order, and the nested Creator reads them
- * back in that same order, so the two lists must always change together.
+ * back in that same order, so the two lists must always change together. A string that is null in
+ * the parcel is read back as an empty string, so an incompletely filled item can still be rebuilt.
  */
 package com.app.codev.mymodel
 
@@ -31,23 +32,27 @@
         override fun createFromParcel(parcel: Parcel): ItemObj {
             // Values are read by position, not by name, in exactly the order writeToParcel wrote
             // them; one mismatch shifts every later field.
+            //
+            // writeString accepts null, and a field filled by reflection can be null despite its
+            // declared type. Such a string still takes up its own position in the parcel, so
+            // reading it as empty leaves the later fields in place.
             return ItemObj(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readFloat(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
